When a GET request fails after the server has sent its status line but before the whole body arrives, for example because a read times out halfway, `httpStatus` keeps the real code (say 200) while `resultado` stays null. A caller that trusts a 200 then tries to parse a null body and crashes. The connection is also left open when anything throws.

A failed call should look failed no matter where it breaks: status 0 and no body. A successful call should still report its status and full body exactly as today.

Today `doInBackground` writes `httpStatus` straight from `con.getResponseCode()` and only afterwards reads the body into `resultado`. Everything sits in one try whose catch just prints the stack trace. That ordering matters. Anything that throws between the status read and the final `bos.toString("UTF-8")` leaves the fields half filled: a read timeout on `is.read(buf)`, a dropped socket, or an I/O error while the error stream is being drained. The status is the server's real code and the body is still null.

The class comment promises that a call failing before any answer leaves the status at 0. It says nothing about a call that fails during the answer, and that gap is the bug. The program's main screen checks `gethttpStatus()==200` and then builds a `JSONObject` from `getResultado()`, so a 200 with a null body turns into an exception on the main thread instead of being handled as a failure.

Take a server that answers 200, sends part of a JSON document, and then stalls longer than the 3000 ms read timeout the caller passes. Under the present lines the read throws and the catch swallows it. `onPostExecute` runs with `httpStatus` = 200 and `resultado` = null, and the caller's parse fails on null. Under the new lines the status and body live in locals until the loop has finished and the text has been decoded. The exception skips the assignment to the fields, so the caller sees `httpStatus` = 0 and `resultado` = null. That goes down the same non-200 path as an unreachable server.

Now take a clean 404 whose error stream carries a message. Both versions give 404 and the message text, because nothing fails while the body is read. A connect failure gives 0 and null in both versions, since neither field is ever written.

I could reset the fields inside the catch instead: put `httpStatus` back to 0 and `resultado` to null. That works, but it means every future step inside the try has to remember that the fields may already be dirty. Publishing both values together at the very end makes the rule structural: either the whole answer arrived or nothing is reported. AsyncTask runs once per instance, so the fields start at their defaults of 0 and null and need no explicit reset. Its handoff from `doInBackground` to `onPostExecute` already makes the writes visible to the main thread.

The same failure path also skips `con.disconnect()`, because it sits as the last statement in the try. I move the connection variable out of the try and disconnect in a finally block when it was opened. That releases the socket whether the call succeeded, got an error status, or threw while reading. Disconnecting also closes the stream the connection handed out, so I don't need separate close handling or a new import. If `openConnection` itself throws, `con` is still null and the finally does nothing.

A few comments need mending. The file header says `doInBackground` fills `httpStatus` and `resultado`, which should now say they are filled together or not at all. The class doc's "fails before any answer" becomes "fails at any point, including while the body is read", with the body left null. A short note next to the two fields records the invariant. The existing comments about timeouts and error streams stay true and stay where they are.

A test should use a local server that sends a 200 header and a partial body, then stalls past a small timeout. It should assert status 0 and a null body after completion. A second case with a 500 and an error body should still give 500 and that text. A third case with a full 200 body should give 200 and the exact body, so the reorder changes nothing on the happy path.

@@ -1,6 +1,7 @@
 /*
  * Runs one authenticated GET off the main thread and keeps the outcome for the caller.
- * onPreExecute may show a progress dialog, doInBackground fills httpStatus and resultado, and
+ * onPreExecute may show a progress dialog, doInBackground fills httpStatus and resultado together
+ * once the whole body has arrived (or neither of them if the call fails at any point), and
  * onPostExecute calls completionCode, after which gethttpStatus and getResultado hold the answer.
  * completionCode must be set before the task ends or nobody is told. Nothing here dismisses the
  * dialog, so the caller closes it with isLoading and quitarProgressDialog.
@@ -23,7 +24,8 @@
 /**
  * GET call to the app's API (BuildConfig.SERVER_URL + method) with HTTP Basic credentials, made off
  * the main thread. completionCode runs on the main thread once the call ends, with the status and
- * the body ready; a call that fails before any answer leaves the status at 0.
+ * the body ready; a call that fails at any point, including while the body is being read, leaves
+ * the status at 0 and the body null.
  */
 public class LlamadaGet extends AsyncTask<String, Void, Void> {
     public AsyncListener completionCode;
@@ -33,6 +35,8 @@
     private final String mensaje;
     private final Context contexto;
     private ProgressDialog progressDialog;
+    // Both are written together at the end of a complete call, so a status other than 0 always
+    // comes with its full body.
     private int httpStatus;
     private String resultado;
 
@@ -55,28 +59,36 @@
 
     @Override
     protected Void doInBackground(String... params) {
+        HttpURLConnection con = null;
         try {
-            HttpURLConnection con = (HttpURLConnection) new URL(BuildConfig.SERVER_URL + metodo).openConnection();
+            con = (HttpURLConnection) new URL(BuildConfig.SERVER_URL + metodo).openConnection();
             // timeout is in milliseconds and bounds the connection and each read separately, so a
             // slowly arriving body can take longer than timeout in all.
             con.setConnectTimeout(timeout);
             con.setReadTimeout(timeout);
             String credenciales = BuildConfig.USER + ":" + BuildConfig.PSWD;
             con.setRequestProperty("Authorization", "Basic " + Base64.encodeToString(credenciales.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP));
-            httpStatus = con.getResponseCode();
+            int status = con.getResponseCode();
             // Bodies of 4xx and 5xx answers come from the error stream, so resultado holds the
             // server's error text too. A null stream skips the loop and leaves resultado an empty
             // string.
-            InputStream is = httpStatus < 400 ? con.getInputStream() : con.getErrorStream();
+            InputStream is = status < 400 ? con.getInputStream() : con.getErrorStream();
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
             byte[] buf = new byte[1024];
             for (int rd; is != null && (rd = is.read(buf)) != -1; ) {
                 bos.write(buf, 0, rd);
             }
-            resultado = bos.toString("UTF-8");
-            con.disconnect();
+            String cuerpo = bos.toString("UTF-8");
+            // Only now is the answer complete; a failure above leaves httpStatus at 0 and
+            // resultado null instead of a real status with no body.
+            resultado = cuerpo;
+            httpStatus = status;
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (con != null) {
+                con.disconnect();
+            }
         }
         return null;
     }
